When the fragment_tab5 layout and its binding drift apart, binding fails badly. If a child view such as telTv, listView, refreshLayout or userIv has a different type than the binding declares, or the root is no longer a LinearLayout, bind dies with a bare cast error. That error names only two classes, not which view or layout is wrong. Missing children already get a message naming the resource. Wrong-type children and a wrong root should get the same treatment: a message naming the view, the class found and the class expected.

The bind method walks the four required children in a fixed order: listView, refreshLayout, telTv, userIv. For each one it sets id, asks ViewBindings.findChildViewById for the view, and assigns the result straight into a variable of the declared type. A null result leaves the labelled block. The code after the block then turns the current id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is fine. It tells the developer exactly which view the layout lacks.

The other failure is a view that exists with the wrong type, and it gets no such care. findChildViewById is generic, so the cast to ListView, SmartRefreshLayout, ImageView or RadiusImageView is an implicit checkcast at the assignment. When it fails, the runtime throws a ClassCastException whose message names only the two classes involved. The root is the same: it is cast to LinearLayout inline in the constructor call. The field comment on telTv even documents this as the expected failure. That field is the one most likely to drift, since its name suggests a text view while it is declared as an ImageView.

Take an example. Say the layout declares telTv as a TextView. Today bind finds listView and refreshLayout, finds telTv, and the assignment to an ImageView variable throws. The message says roughly that a TextView cannot be cast to an ImageView. Nothing in it points at telTv or fragment_tab5. Other tab layouts in the app probably use TextViews and ImageViews too, so the stack trace is the only clue. With the new code the same input throws "View with ID: " followed by the full resource name of telTv, then " must be a android.widget.ImageView but is a android.widget.TextView". It uses the same getResourceName call and the same prefix style as the missing-view message.

I want this in one place, not four copies of an instanceof check. I'll add a private generic helper that takes rootView, the id and the expected Class. It calls findChildViewById into a plain View, returns null when nothing is found, and throws the descriptive ClassCastException when type.isInstance fails. Otherwise it returns type.cast(view). Each step in bind keeps its shape: set id, look up, null check, break. Only the lookup call changes. The labelled block and the comment about id still holding the last attempted value stay accurate.

One alternative is to throw IllegalStateException or a custom exception for the wrong type. I'll keep ClassCastException. Code or tests that catch or expect that exception for a mismatched layout keep working, and only the message gets better. The task is about what the failure says, not about changing what kind of failure it is.

Another alternative is to catch the ClassCastException around each assignment and rethrow with context. That is clumsier. It needs a try around every step, and it would also catch casts I do not mean to wrap. An explicit isInstance check before the cast states the rule directly and costs nothing on the success path.

Order of checks matters. Today a wrong-typed listView fails at step one, before refreshLayout is even looked up, because the checkcast happens at assignment. The helper checks the type right after the lookup, so that ordering holds. If listView has the wrong type and refreshLayout is missing, callers still see the cast failure first, as now. The root cast only happens at the final constructor call, after all four children are found. So I'll put the LinearLayout check right before that return, not at the top of bind. A layout with a wrong root and a missing child still reports the missing child first, exactly as today.

The root message can't use getResourceName, because a root need not have an id, and id holds userIv's value by then. Instead it names the layout in text: "Root view of fragment_tab5 must be a android.widget.LinearLayout but is a" followed by the actual class name. For a root that became a FrameLayout, the developer now reads that directly instead of a generic cast message. After the check, the existing (LinearLayout) cast in the constructor call is safe, and I'll leave it as is.

For edge cases, subclasses must still pass. The telTv field comment promises that an ImageView subclass is accepted, and RadiusImageView is likely such a subclass itself. Class.isInstance accepts subclasses just as the checkcast does, so nothing that binds today stops binding. A null lookup result never reaches isInstance, because the helper returns null first, so the missing-view path keeps its NullPointerException and its exact message text.

Callers don't change. TabFragment5 calls inflate(inflater, viewGroup, false), which goes through bind, and the membership test's meetingsTab helper returns a binding that can only have been built by bind. Both get the same binding object with the same public fields. The public signatures of inflate and bind are untouched, and the helper is private. The new code uses only ViewBindings, View, Class methods and String.concat, so no new import is needed. LinearLayout is already imported for the root check.

Two comments become wrong and need fixing. The class header says only that bind requires all four children. It should also say that the children must have their declared types and the root must be a LinearLayout, and which exception each case raises with what it names. The telTv field comment says a wrong type fails with ClassCastException when bind assigns it. That is no longer where or how it happens. It should say bind throws a ClassCastException naming the telTv resource, the class found and ImageView.

A test should inflate or hand-build a root whose telTv child is a TextView. It should assert that bind throws ClassCastException with a message containing "telTv", "android.widget.TextView" and "android.widget.ImageView". A second case should use a FrameLayout root holding all four correctly typed children, and assert the message mentions fragment_tab5 and LinearLayout. A third should leave a child missing and confirm the NullPointerException message is unchanged. One more case should pass a root that is both wrong-typed and missing refreshLayout, and assert the missing-view error wins. That pins the preserved order.

@@ -2,7 +2,9 @@
  * Binds the fragment_tab5 layout: a root LinearLayout with a ListView, a SmartRefreshLayout, an
  * ImageView under id telTv and a RadiusImageView. Unlike the other tab bindings it has no ViewStub
  * or TabLayout. Instances are built only by bind, reached directly or through inflate, and it
- * requires all four children.
+ * requires all four children with their declared types and a LinearLayout root. A missing child
+ * fails with NullPointerException and a child or root of the wrong type fails with
+ * ClassCastException; both messages name the view involved.
  */
 package com.belronia.informationplatform.databinding;
 
@@ -34,7 +36,8 @@
 
   /**
    * Declared as ImageView, so the view with id telTv must be an ImageView or a subclass; any other
-   * type fails with ClassCastException when bind assigns it.
+   * type makes bind throw a ClassCastException whose message names the telTv resource, the class
+   * found and ImageView.
    */
   @NonNull
   public final ImageView telTv;
@@ -82,33 +85,59 @@
     int id;
     missingId: {
       id = R.id.listView;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
+      ListView listView = findChildOfType(rootView, id, ListView.class);
       if (listView == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = findChildOfType(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.telTv;
-      ImageView telTv = ViewBindings.findChildViewById(rootView, id);
+      ImageView telTv = findChildOfType(rootView, id, ImageView.class);
       if (telTv == null) {
         break missingId;
       }
 
       id = R.id.userIv;
-      RadiusImageView userIv = ViewBindings.findChildViewById(rootView, id);
+      RadiusImageView userIv = findChildOfType(rootView, id, RadiusImageView.class);
       if (userIv == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_tab5 must be a "
+            .concat(LinearLayout.class.getName()).concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentTab5Binding((LinearLayout) rootView, listView, refreshLayout, telTv,
           userIv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the type this binding declares for
+   * it. Returns null when the child is missing, so bind can report it as before, and throws a
+   * ClassCastException naming the id, the class found and the expected class when the type is
+   * wrong.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but is a ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
